Reading a task summary safely takes two round trips today. A caller that wants to know whether the server answered with an error must ask for the error form, then ask again for the summary. That posts the same request twice and opens two connections. The two answers can also come from different moments, for example if a student submits in between. Callers should be able to send the request once and get both readings of that single reply, for the whole task and for one student. The existing methods should keep working as they do.

Every public method here does the same thing. It builds a JYYP_FeedGetTaskSummary_C through WritePBUtil, posts it with send, and runs exactly one parser over the returned stream. The error variant uses JYYP_UserError_S.parseFrom and the normal variant uses JYYP_FeedGetTaskSummary_S.parseFrom. Because the parser reads straight from the connection's stream, a reply can only be interpreted one way. A caller who wants to check for a server error and then read the summary has to call getuserError_S and then getFeedGetTaskSummary_S. That is two calls to send, two HttpURLConnections and two requests on the server side. The file's header comment says as much.

This matters beyond the wasted request. The two replies are not guaranteed to describe the same state. A teacher's screen could check for an error, find none, and then read a summary that was produced a moment later. That second request could itself have failed, and the caller would only see null, with no error to show. The screens that open summaries, the submit screen, the detail screen and the group list, all construct this task. So the cost is paid wherever the summary is shown.

I want one request per read. The reply bytes get buffered once, and both parsers run over the same buffer. Protobuf generated messages accept parseFrom(byte[]) as well as parseFrom(InputStream). So I can drain the stream into a ByteArrayOutputStream, close it, and hand the resulting array to JYYP_UserError_S.parseFrom and to JYYP_FeedGetTaskSummary_S.parseFrom in turn. Each parse that fails throws InvalidProtocolBufferException, which is an IOException. I catch it locally and leave that side null, because failing to read one form is the expected outcome, not an error of the request.

The result needs a small holder. I'm adding a public static nested class Reply with the two parsed messages, a getter for each, and an isUserError check. isUserError looks only at whether the error form parsed. That matches the existing doc comment on getuserError_S, which says a normal reply cannot be read as JYYP_UserError_S. Whether an error reply can also be read as a summary depends on the summary message's required fields. That is probably not the case, but it still has to be checked against the proto. So I keep the error test as the one thing callers should branch on, and the summary getter simply returns whatever parsed.

The public entry points are getReply(url, feedInfo) and getReply(url, feedInfo, userId). They mirror the existing overload pair exactly: same WritePBUtil calls, same send, same catch of IOException with printStackTrace and a null return. A transport failure therefore still looks the way the class's javadoc promises, as null. A reply that arrives but parses as neither form gives a Reply with both fields null. That is different from a network failure, and callers can tell the two apart.

I considered an alternative the code itself hints at: changing getuserError_S and getFeedGetTaskSummary_S to share a cached reply. That would make them stateful and order-dependent. It would also change what existing callers get when they call one of them alone, and they would lose their "every method is one request" guarantee. Keeping the four existing methods untouched and adding a separate single-request path avoids all of that. Every line in the activities compiles and behaves as before.

Buffering has a cost. The whole reply sits in memory before parsing. parseFrom on the stream already has to materialise the whole message anyway, so the extra byte array only doubles a summary's size briefly. I use a 4096-byte read buffer and close the input stream in a finally block, so the connection's stream is released even if a read throws. The existing methods never close the stream; parseFrom only reads it to the end. The new helper closes explicitly.

Some comments have to be mended. The header comment says reading both forms posts the request twice. That stays true of the old methods but should now point at the single-request path. The comment in send says the returned stream is read to its end by parseFrom in the caller. With the new helper, the reader can also be readReply, so that line needs to say so. The class javadoc gets a sentence telling callers which path avoids the second request.

Here is an example. Take a FeedInfo for a task and a user id of 42. Today, checking for an error and then reading that student's summary means getuserError_S(url, feedInfo, 42) followed by getFeedGetTaskSummary_S(url, feedInfo, 42). Two JYYP_FeedGetTaskSummary_C messages are written to two connections. With a normal reply, the first call returns null after printing the InvalidProtocolBufferException, and the second returns the summary. With getReply(url, feedInfo, 42), one message is written. isUserError() is false, getFeedGetTaskSummary_S() returns the summary, and no stack trace is printed, because the failed error parse is expected.

If the connection drops while writing, send throws an IOException. getReply prints it and returns null, just as the old methods do. If the server answers with an error message, one request yields a Reply whose isUserError() is true and whose getuserError_S() carries the server's error, instead of the caller needing a second request to learn anything.

A test should pin down a few cases with a stubbed reply body. A serialized JYYP_FeedGetTaskSummary_S should give a Reply with the summary set and the error null. A serialized JYYP_UserError_S should give isUserError() true. An empty or garbage body should give a non-null Reply, not null. And exactly one request should be sent per getReply call, for both overloads.

@@ -1,8 +1,9 @@
 /*
  * The UserError and summary variants share request building in WritePBUtil and transport in send.
  * They differ only in the parser applied to the reply stream. Reading the error form and then the
- * summary form therefore posts the request twice. The overloads with userId pass it to WritePBUtil
- * along with the FeedInfo.
+ * summary form through those methods therefore posts the request twice; getReply posts it once,
+ * buffers the reply and applies both parsers to the same bytes. The overloads with userId pass it
+ * to WritePBUtil along with the FeedInfo.
  */
 package com.brivelin.jyyclient.task;
 
@@ -14,6 +15,7 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +23,7 @@
 
 /**
  * 作业完成情况：发送 JYYP_FeedGetTaskSummary_C，不带 userId 时是整个作业，带 userId 时是该学生的提交。
- * 每个方法都是一次单独的请求，出错返回 null。
+ * 每个方法都是一次单独的请求，出错返回 null。要同时判断出错和读取结果时用 getReply，只发一次请求。
  */
 public class FeedGetTaskSummaryTask {
 	private Context context;
@@ -29,6 +31,34 @@
 	public FeedGetTaskSummaryTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * 一次请求的回复，分别按 JYYP_UserError_S 和 JYYP_FeedGetTaskSummary_S 读取；读不成的一方为 null
+	 */
+	public static class Reply {
+		private final EdmodoProtocol.JYYP_UserError_S userError_S;
+		private final EdmodoProtocol.JYYP_FeedGetTaskSummary_S feedGetTaskSummary_S;
+
+		Reply(EdmodoProtocol.JYYP_UserError_S userError_S, EdmodoProtocol.JYYP_FeedGetTaskSummary_S feedGetTaskSummary_S) {
+			this.userError_S = userError_S;
+			this.feedGetTaskSummary_S = feedGetTaskSummary_S;
+		}
+
+		public EdmodoProtocol.JYYP_UserError_S getuserError_S() {
+			return userError_S;
+		}
+
+		public EdmodoProtocol.JYYP_FeedGetTaskSummary_S getFeedGetTaskSummary_S() {
+			return feedGetTaskSummary_S;
+		}
+
+		/**
+		 * 回复能读作 JYYP_UserError_S 时为出错
+		 */
+		public boolean isUserError() {
+			return userError_S != null;
+		}
 	}
 
 	/**
@@ -84,6 +114,30 @@
 		return null;
 	}
 
+	/**
+	 * 整个作业的完成情况，只发一次请求；网络出错返回 null
+	 */
+	public Reply getReply(String url, FeedInfo feedInfo){
+		try {
+			return readReply(send(url, new WritePBUtil(context).writeFeedGetTaskSummary_C(feedInfo)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 某个学生的提交和得分，只发一次请求；网络出错返回 null
+	 */
+	public Reply getReply(String url, FeedInfo feedInfo, long userId){
+		try {
+			return readReply(send(url, new WritePBUtil(context).writeFeedGetTaskSummary_C(feedInfo, userId)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private InputStream send(String url, EdmodoProtocol.JYYP_FeedGetTaskSummary_C feedgettasksummary_C) throws IOException {
 		// Each call opens a new connection with the shared timeouts: 10 s to connect, 30 s to
 		// read.
@@ -92,8 +146,36 @@
 		feedgettasksummary_C.writeTo(os_S);
 		os_S.flush();
 		// Closing the body before getInputStream completes the request. The returned stream is
-		// read to its end by parseFrom in the caller.
+		// read to its end by parseFrom or readReply in the caller.
 		os_S.close();
 		return con_S.getInputStream();
 	}
+
+	private Reply readReply(InputStream is_S) throws IOException {
+		byte[] data;
+		try {
+			ByteArrayOutputStream bos_S = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is_S.read(buffer)) != -1) {
+				bos_S.write(buffer, 0, len);
+			}
+			data = bos_S.toByteArray();
+		} finally {
+			is_S.close();
+		}
+		EdmodoProtocol.JYYP_UserError_S userError_S = null;
+		try {
+			userError_S = EdmodoProtocol.JYYP_UserError_S.parseFrom(data);
+		} catch (IOException e) {
+			// 正常回复读不成 JYYP_UserError_S
+		}
+		EdmodoProtocol.JYYP_FeedGetTaskSummary_S feedGetTaskSummary_S = null;
+		try {
+			feedGetTaskSummary_S = EdmodoProtocol.JYYP_FeedGetTaskSummary_S.parseFrom(data);
+		} catch (IOException e) {
+			// 读不成 JYYP_FeedGetTaskSummary_S 时留为 null
+		}
+		return new Reply(userError_S, feedGetTaskSummary_S);
+	}
 }
